A request body given as a java.io.File is not recognised: createStreamBody returns null for it. Callers must open the stream themselves and set the content length header for the size to be known. Files should be accepted directly and streamed with their real length.

createStreamBody accepts only an InputStream; its comment says that any other body gives null, and the else branch does exactly that. A File therefore has to be opened by the caller first. That also loses information, because the stream body takes its contentLength() from the content length header and returns null when the header is absent, although the file system knows the size.

I add a File branch between the InputStream branch and the null fallback. Converting the File to a stream and reusing the existing branch would be shorter, but the length would still depend on the header, and the file would be opened before anybody reads the body. With its own SourceBody, source() opens the file only when it is called, and contentLength() returns body.length(). The content type follows mediaType and falls back to MediaType.Defaults.stream when none is given.

Take a File of 1024 bytes and no content length header. Today the result is null; afterwards it is a body whose contentLength() is 1024. If the caller passes an InputStream over the same file without the header, contentLength() is null both before and after, since that branch is untouched. A body that is neither type, such as a String, still gives null.

A File body ignores the content length header, even a malformed one. If a caller sets a header that disagrees with the file, whatever merges headers with the body decides what is sent, and that still has to be checked. A missing file reports length 0 and throws FileNotFoundException only when source() is called. The file stream is now opened here, so I also need to confirm that toByteReadChannel() closes it once the channel is finished. Tests should pin down the length without a header, the default content type, the bytes read from source(), and null for an unsupported body. The function's comment has to describe both kinds of body and where each length comes from.

@@ -1,11 +1,13 @@
 package unnamed
 
+import java.io.File
 import java.io.InputStream
 
 /**
- * Wraps an [InputStream] body in a streaming [ResponseBody]; any other body gives null.
+ * Wraps an [InputStream] or [File] body in a streaming [ResponseBody]; any other body gives null.
  *
- * The content length is taken from the request's content length header, if present.
+ * For a stream the content length is taken from the request's content length header, if present;
+ * for a file it is the length of the file itself.
  */
 fun createStreamBody(
     mediaType: MediaType?,
@@ -23,6 +25,18 @@
          * NumberFormatException.
          */
         override fun contentLength() = context.headers.get(HeaderNames.contentLength)?.toLong()
+    }
+} else if (body is File) {
+    object : ResponseBody.SourceBody() {
+        override fun contentType(): MediaType = mediaType ?: MediaType.Defaults.stream
+        /**
+         * Opens the file only when called, so an unread body holds no open file.
+         */
+        override fun source(): ByteReadChannel = body.inputStream().toByteReadChannel()
+        /**
+         * Taken from the file, so the content length header is not consulted.
+         */
+        override fun contentLength() = body.length()
     }
 } else {
     null
